Every public method in the subscribed-video tracker helper opens with its own copy of the same IpChange check: read the field, ask whether the method's id is supported, dispatch, and leave. Each copy spells its id twice, so the two can drift apart unnoticed, and notifyPageChanged arranges the check differently from the other three. Please have that sequence written once, with each id stated once per method, so the methods read as the tracking calls they are. Ids, argument order, method signatures and tracking behaviour must stay as they are for all callers.

All four public methods start with the same ritual. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether that object handles a given id, and if so call ipc$dispatch with the id and an Object array of the parameters. Only when support answers false does the tracking code run. The ritual takes more room than the work it guards: the two-argument trackClick has a single line of its own, the call to the three-argument overload.

The length bothers me less than the repeated id. In each method the literal appears once in the support call and once in the ipc$dispatch call, and nothing ties the two together. If someone adds a fifth method by copying a block and changes only one literal, it compiles, and the mistake shows only when an IpChange is present and supports the id that was asked about. notifyPageChanged also uses an if/else where the others return early, so a reader has to check whether that difference means anything. It does not.

I want one private static method that takes the id and the arguments, does the check and the dispatch, and returns a boolean saying whether the call was handed over. Each public method then asks that question first and returns when the answer is true. The id is written once per method and used for both steps, so the two can no longer disagree. notifyPageChanged takes the same early-return form as its neighbours, and its tracker call moves out of the else branch.

I considered passing the tracking body in as a Runnable, so that the shared method would own both branches. That would wrap one-line or few-line bodies in an object and bury the part a reader cares about. A boolean result keeps the fallback in plain sight. I also leave the $ipChange field under its present name and type, because something outside this class probably assigns it by that name. The shared method still reads it once into a local, so the object that answers support is the same one that receives the dispatch, even if the field changes between the two calls.

Varargs deserve some care, since a null passed to an Object... parameter can turn into a null array. That does not happen here: the arguments have the static types View, String and Map, none of which is an Object array, so the compiler always wraps them. A call to notifyPageChanged with a null view still dispatches a one-element array holding null, exactly as the explicit new Object[]{view} does. The order of elements follows the order of the parameters, as before.

Take the header fragment's call, trackClick("page_top_mdl", "media_turn_btn", params). If id 90130 is supported, the present lines dispatch "90130" with an array of those three values and return; the new lines build the same three-element array, dispatch it under the same id, and return on true. If it is not supported, both versions go on to create the ClickEvent. For the two-argument form with "page_top_mdl" and "media_turn_btn", id 90129 is checked first with a two-element array, and when that is unsupported the call goes on to the overload with null, which then checks 90130 with a third element of null. That double check stays.

There is one small cost. The argument array is now built before the support check, so it is allocated on every call and not only when a dispatch happens. These methods run on clicks and page events, so a short-lived array of one to three references is negligible. Avoiding it would mean splitting the check from the dispatch again, which brings the repeated id back. Nothing else has to move: the public signatures are untouched, so the existing callers compile as they do today.

A test should pin both branches for each method. With an IpChange that supports the id, it should see exactly one dispatch, with the expected id and the arguments in order, and no call to the tracker. With one that supports nothing, the tracker should be reached and no dispatch made. The null map is worth its own case, asserting an array of length three whose last element is null.

@@ -27,19 +27,31 @@
     public static final String STAR_SUBSCRIBE_BOTTOM_MODULE = "asterisk_bottom_mdl";
     public static final String STAR_SUBSCRIBE_DIALOG_MODULE = "asterisk_popup_mdl";
 
+    /**
+     * Hands a call over to the current IpChange if it supports the given method id.
+     *
+     * @param methodId id of the calling method, used for both the check and the dispatch
+     * @param args     the caller's own arguments, in declaration order
+     * @return true if the call was handed over, in which case the caller must do nothing more
+     */
+    private static boolean dispatchedToIpChange(String methodId, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     public static final void notifyPageChanged(View view) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "90127")) {
-            change.ipc$dispatch("90127", new Object[]{view});
-        } else {
-            Seer.getTracker().notifyPageChanged(view);
+        if (dispatchedToIpChange("90127", view)) {
+            return;
         }
+        Seer.getTracker().notifyPageChanged(view);
     }
 
     public static final void registerPageView(View view, String str) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "90128")) {
-            change.ipc$dispatch("90128", new Object[]{view, str});
+        if (dispatchedToIpChange("90128", view, str)) {
             return;
         }
         // The biz page is attached to the view before the tracker registers it.
@@ -48,18 +60,14 @@
     }
 
     public static final void trackClick(String str, String str2) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "90129")) {
-            change.ipc$dispatch("90129", new Object[]{str, str2});
+        if (dispatchedToIpChange("90129", str, str2)) {
             return;
         }
         trackClick(str, str2, null);
     }
 
     public static final void trackClick(String str, String str2, Map<String, String> map) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "90130")) {
-            change.ipc$dispatch("90130", new Object[]{str, str2, map});
+        if (dispatchedToIpChange("90130", str, str2, map)) {
             return;
         }
         ClickEvent clickEvent = new ClickEvent();
